When a channel's selected stream string cannot be turned into a playable request, playback setup gives up at once. This happens if it fails to parse, is not a string, or yields a URI that cannot become a media item. The user then sees the fixed "try another version" error, even though the channel often carries other resolved streams, or its own stream URL, that would open fine. Setup should fall back to the other candidates on its own before reporting failure. The selected stream should still be tried first, and the error should only appear when none of them can be set up.

Today the loader resolves exactly one stream string. It reads the index state, takes the list entry at that position when the index lies between 0 and size-1, and otherwise uses the channel's streamUrl, with an empty string standing in for a null one. That single string is cast to String and handed to EpgScreens.parseStreamRequest. Much later, request.uri goes through MediaItem.fromUri. Everything sits inside one try block. Any Throwable at any of those points, a ClassCastException from a non-string entry, whatever parseStreamRequest throws for a malformed string, or a failure while building the media item, lands in the catch. That catch switches loading off and stores the fixed message.

The weakness is that those failures belong to one candidate, not to the channel. The loader already receives the whole resolved list, and the error text itself asks the user to try another version. So it is odd to make the user do by hand what the loader could do by walking the remaining candidates. A list with a broken first entry and a healthy second entry currently ends in an error screen.

I want to keep the reset phase exactly as it is. Stopping the player, emptying the cue group, clearing media items, nulling the error and setting loading to true all concern the player, not the stream. The same holds for header installation, track selection and audio attributes. They are applied once, using the request that wins. Only the part that depends on the string itself becomes a loop: the cast, the parse, and building the media item.

For the ordering I add a small static helper, orderedCandidates. Its first element is precisely what the current code would have picked. That is the list entry for an in-range index, otherwise streamUrl, or "" when streamUrl is null. This keeps the first attempt identical to today's single attempt. After it come the other list entries in list order, skipping the selected position. Last comes streamUrl as a final resort when it is not null. Entries already present are dropped with contains, so a streamUrl that duplicates a list entry is not parsed twice. I use an ArrayList, which needs the java.util.ArrayList import. The helper returns List<Object> because list entries are untyped today and the cast must stay inside the per-candidate attempt. That way a non-string entry counts as one failed candidate rather than failing the whole channel.

The loop tries each candidate in its own try/catch. It casts, calls parseStreamRequest, and builds the media item from parsed.uri. Only when all three succeed does it keep the request and item and stop. Each failure is remembered as lastFailure. If no candidate succeeds, the loop rethrows lastFailure. Because that throw sits inside the outer try, the existing catch turns it into a failure result and the error path behaves exactly as before: loading false and the same fixed message. The candidate list is never empty, since the first slot is always filled. I still guard the null case with an IllegalStateException so the outer catch never receives a null throw.

Building the MediaItem inside the loop means setMediaItem later receives the already-built item instead of calling fromUri again. The order of effects on the player does not change. Headers are still installed before the item is set, and the item is still set before prepare and the updatePlayWhenReady(1, true) call. fromUri only builds a description; nothing is fetched at that point.

I considered writing the working position back into index when a fallback wins, so a picker would show the stream that actually plays. I leave index read-only. The loader is probably launched from an effect that depends on index. Writing it from inside the load would then likely restart the whole sequence a second time, stopping and reloading a stream that was just prepared. Keeping index untouched also keeps the header comment's statement that errorMessage and isLoading are the only states written here true. The next time the user switches streams, selection starts from their own choice again.

There is also a scope limit that I state plainly rather than paper over. prepare is asynchronous, so errors that only show up once the player starts fetching, such as a 404 or an unsupported container, still arrive later through the player's own error reporting and not through this catch. The fallback covers what fails synchronously during setup. That is the cast, the parse and the media item construction. Retrying on playback errors would need a listener and belongs to a different piece of work.

Take an example with two resolved entries, "bad" and "http://host/live.m3u8", and index 0. Suppose parseStreamRequest throws for "bad", which is probably what happens for a string without a usable scheme. Today obj is "bad", the parse throws, the catch sets isLoading to FALSE and stores the fixed message, and the player is left empty. With the new lines the candidates are "bad", then the second entry, then streamUrl if it is set and different. "bad" fails and is remembered. The second entry parses, its headers are installed and its item is prepared. isLoading stays TRUE as on any success, and errorMessage stays null.

Take another with index 5 against that same two-entry list and a null streamUrl. Today the index is out of range, so obj becomes "" and that is the only attempt. Now "" is still tried first, so a parser that accepts it behaves exactly as before. If it throws, the two list entries follow in order. streamUrl is null, so nothing is appended after them.

The invokeSuspend comment that says obj is reused to hold the chosen string becomes false, because the loop uses its own locals. So I shorten that comment to the Unit check alone. The old comment about out-of-range indices moves into the helper's documentation, where that rule now lives. The catch comment now says that a parse or cast failure only reaches it when it is the last candidate's failure being rethrown. The file header changes from picking one string to trying candidates in turn.

Nothing changes for callers. The constructor, create, invoke and all public fields keep their signatures. The site that builds the loader with player, candidates, factory and item compiles unchanged and gets the same Unit back. The error text is not touched, and a channel whose selected stream works takes exactly the path it takes today.

A test should pin down several things. The first candidate must equal today's choice for in-range indices, out-of-range indices and a null streamUrl. After a first-candidate failure, the second list entry must be the one whose headers end up in the data source factory and whose uri is prepared. Duplicate strings must be attempted only once. A non-string list entry must be skipped rather than fatal. When every candidate fails, the result must be isLoading false with the unchanged fixed message, and the index state must never be written.

@@ -1,7 +1,8 @@
 /*
  * Restarts playback of one stream on an ExoPlayer. It stops and clears the player and resets the
- * error and loading states. It then picks the stream string, parses it into a URI and headers,
- * installs the headers on the HTTP data source factory, adjusts track selection, applies default
+ * error and loading states. It then tries the candidate stream strings in turn, starting with the
+ * selected one, until one parses into a URI, headers and a media item. It installs those headers
+ * on the HTTP data source factory, adjusts track selection, applies default
  * audio attributes, and finally sets and prepares the media item. invoke builds a fresh instance
  * through create and runs invokeSuspend once. Any Throwable during that sequence is caught, and
  * the code then switches loading off and stores a fixed error message. errorMessage and isLoading
@@ -15,6 +16,7 @@
 import app.playlist2.MediaKind;
 import app.playlist2.StreamItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,11 +72,36 @@
         return mediaPlayerLoader;
     }
 
+    /**
+     * Lists the stream strings to try, in order. The first one is the stream the index selects:
+     * the list entry when selected lies in 0 to size-1, otherwise streamUrl, with a null streamUrl
+     * becoming an empty string. With two entries, index 1 starts with the second entry, while
+     * index 2 or -1 starts with streamUrl. The other list entries follow in list order, then a
+     * non-null streamUrl as a last resort. A value already listed is not listed again.
+     */
+    private static List<Object> orderedCandidates(List list, int selected, Object streamUrl) {
+        List<Object> candidates = new ArrayList<>();
+        if (selected >= 0 && selected < list.size()) {
+            candidates.add(list.get(selected));
+        } else {
+            candidates.add(streamUrl == null ? "" : streamUrl);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (i != selected && !candidates.contains(entry)) {
+                candidates.add(entry);
+            }
+        }
+        if (streamUrl != null && !candidates.contains(streamUrl)) {
+            candidates.add(streamUrl);
+        }
+        return candidates;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
-        // invoke passes Unit, so this check passes. obj is then reused to hold the chosen stream
-        // string.
+        // invoke passes Unit, so this check passes.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         ExoPlayer exoPlayer = this.$this_MediaPlayer;
@@ -107,21 +134,30 @@
             // Both states are reset before the stream is chosen, so the UI shows loading and no
             // old error during setup.
             isLoading.setValue(Boolean.TRUE);
-            int selected = index.getIntValue();
-            // Any index outside 0 to size-1 falls back to the channel's streamUrl, and a null
-            // streamUrl becomes an empty string. With two entries, index 1 picks the second entry,
-            // while index 2 or -1 uses streamUrl. List entries are cast to String below.
-            if (selected >= 0 && selected < list.size()) {
-                obj = list.get(selected);
-            } else {
-                obj = streamItem.streamUrl;
-                if (obj == null) {
-                    obj = "";
+            // Candidates are tried in order. A cast, parse or media item failure only skips that
+            // candidate. The first one that yields both a request and a media item is used, and
+            // index is left as the user set it.
+            List<Object> candidates = orderedCandidates(list, index.getIntValue(), streamItem.streamUrl);
+            StreamRequest request = null;
+            androidx.media3.common.MediaItem mediaItem = null;
+            Throwable lastFailure = null;
+            for (Object candidate : candidates) {
+                try {
+                    StreamRequest parsed = EpgScreens.parseStreamRequest((String) candidate);
+                    mediaItem = androidx.media3.common.MediaItem.fromUri(parsed.uri);
+                    request = parsed;
+                    break;
+                } catch (Throwable th) {
+                    lastFailure = th;
                 }
             }
-            // The parsed request supplies the header map for the data source and the uri for the
-            // media item.
-            StreamRequest request = EpgScreens.parseStreamRequest((String) obj);
+            // When no candidate works, the last failure goes to the catch below, so the error
+            // path is the same as for a single failing stream.
+            if (request == null) {
+                throw lastFailure != null ? lastFailure : new IllegalStateException("No stream candidates");
+            }
+            // The parsed request supplies the header map for the data source, and its uri has
+            // already become mediaItem.
             Map map = request.headers;
             androidx.media3.datasource.HttpDataSource.RequestProperties requestProperties = dataSourceFactory.defaultRequestProperties;
             // The old headers are cleared and replaced while holding the lock on the request
@@ -185,7 +221,7 @@
                 listeners.flushEvents();
             }
             // The media item must be set before prepare() and the updatePlayWhenReady(1, true) call.
-            basePlayer.setMediaItem(androidx.media3.common.MediaItem.fromUri(request.uri));
+            basePlayer.setMediaItem(mediaItem);
             playerImpl.prepare();
             playerImpl.verifyApplicationThread();
             // A constant true is passed here. $playWhenReady reaches the player only through
@@ -193,8 +229,9 @@
             playerImpl.updatePlayWhenReady(1, true);
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
-            // Every Throwable from the steps above, including cast and parse failures, becomes a
-            // failure result instead of leaving the coroutine.
+            // Every Throwable from the steps above, including the last candidate's cast or parse
+            // failure rethrown when no candidate worked, becomes a failure result instead of
+            // leaving the coroutine.
             result = kotlin.ResultKt.createFailure(th);
         }
         // A non-null value marks the failure path. On success this method leaves isLoading as
